The last payment step of a bus order has a time limit, but the passenger only learns of it by pressing the pay button too late. Please show the remaining minutes and seconds on that button while the screen is open, and mark the order as timed out there once the limit passes. The button should stay pressable so the existing timeout handling still runs. The time shown must be the limit that pressing enforces, and repeated presses must not extend it. Orders without a submit time, or whose button is disabled, keep the plain label.

The payment deadline exists in this screen only as a check inside doPayTicket. It takes the ticket's submit time, adds bus_tickets_ticket_timeout minutes and compares the result with the current time. Nothing tells the passenger how much time is left, so someone who hesitates over the channels finds out only after pressing. By then the order can no longer be paid, and that is a poor moment to learn about a limit the screen knew all along.

While reading that check I see a second thing that matters as soon as the deadline is displayed. The code calls cal.add directly on the Calendar that currentTicket.getSubmitTime() returns. If the ticket hands out its own object, which is probably the case for a plain entity getter, every press pushes the stored submit time forward by the whole timeout. A countdown computed from the same ticket would then jump up after each press, and the limit would not be a limit at all.

Concrete values show it. Take a ticket submitted at 10:00 with a 15-minute timeout, the example the method comment already uses. A press at 10:05 turns the shared calendar into 10:15 and payment proceeds. If that payment is cancelled and the passenger presses again at 10:20, the present lines add another 15 minutes, arrive at 10:30 and let the payment through, although the comment says it proceeds up to 10:15. With the deadline computed on a clone, the second press still compares against 10:15 and goes to the timeout branch.

So the deadline gets one home, getPayDeadline, which clones the submit time, adds the timeout and returns null when there is no submit time. doPayTicket uses it and keeps its comparison untouched, including the less-than-or-equal test and the way a null value falls into the timeout branch. The countdown asks the same method, so the two cannot disagree about when the limit is. I still want to check that no other screen relies on the submit time having been shifted; I would be surprised if one did.

For the display I choose the submit button itself. A separate text view would need a new element in the layout, which drags another file into a small feature, and the summary texts belong to amounts and channels. The button is also where the limit applies. I keep its original text in submitLabel right after the view is looked up, and each update is built from that saved text, so the suffix never piles up on itself.

The ticking comes from the platform's CountDownTimer with a one-second interval. It delivers its calls on the main thread when created there, so setting the button text is safe without a handler of my own. For the 10:00 ticket, opening the screen at 10:05:30 leaves nine and a half minutes, and the button reads its usual label followed by （剩余09:30）, or 09:29 a moment later. Today it shows just the label at that point. Whole minutes come from dividing by 60 without capping, so a timeout above an hour reads as something like 75:00 rather than wrapping.

When the time is up the suffix becomes （已超时）. I deliberately do not disable the button at that moment. The timeout branch of doPayTicket shows an alert, marks the ticket as Cancel and disables submit, and it runs only from a press. Having the timer do all that by itself would cancel orders without any action by the passenger, possibly while a payment result is on its way back, and that is a much bigger decision than showing the time.

An order that is already late when the screen opens needs no special case. The remaining time is then zero or negative, and CountDownTimer calls onFinish straight from start, so the timed-out label appears at once. At the exact deadline the check still accepts a press while the label may already say timed out, but that is a single instant and not worth extra code.

Two situations show no countdown. If the ticket has no submit time there is nothing to count, and the label stays plain; pressing still ends in the timeout branch as it does now. If submit is disabled, which the comment next to the lookup describes for tickets that already have a route number, no payment can start from here, and a running clock would only worry somebody. startPayCountdown returns early in both cases.

For the lifecycle I start the countdown in onResume and stop it in onPause, instead of starting it in onActivityCreated and stopping it in onDestroy. Paying through another app or screen sends this one to the background, and there is no reason to tick there. Starting again on return also recomputes the remainder from the clock, so the label is right after a long absence. onResume already begins the confirmation when a WeChat payment was launched; the countdown starts after that and does not interfere with it. startPayCountdown stops any earlier timer first, so two can never write to the same button.

One limitation I accept: the timer measures elapsed time, while the check compares wall-clock times. If the device clock is changed while the screen stays in front, the label drifts until the next resume. The press itself keeps deciding by the clock as before, so this affects only the display.

A test should pin the deadline first: with a submit time of 10:00 and a 15-minute timeout, two presses leave the ticket's submit time at 10:00. Beyond that, I would check that the button text carries a remaining time for a fresh ticket, reads as timed out for a late one while staying enabled, and is unchanged when the submit time is null or the button is disabled. A pause and resume should leave exactly one suffix on the label. The home activity and the existing test only construct or open the fragment by class, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -140,6 +142,13 @@
 	private String mWXResponse;
 	private IWXAPI api;
 	private String mEciticOrder;
+
+	/**
+	 * submitLabel is the submit button's own text from the layout; payCountdown appends the time
+	 * left to it and is null while the screen is paused or nothing is counted.
+	 */
+	private String submitLabel;
+	private CountDownTimer payCountdown;
 
 	/**
 	 * Shared by the row click handlers and the balance toggle so that the selection marks, the
@@ -366,6 +375,7 @@
 		paySumMoney.setText(payMoneyByBank + "元");
 		submit = (Button) getActivity().findViewById(
 				R.id.bus_tickets_order_paylast_moviegetorder);
+		submitLabel = submit.getText().toString();
 		// When the ticket already has a route number, submit stays disabled and gets no click
 		// listener, so no payment can start from this screen.
 		if (currentTicket.getRouteNumber() != null
@@ -476,16 +486,67 @@
 
 	/**
 	 * The deadline is the submit time plus bus_tickets_ticket_timeout minutes; e.g. submitted at
-	 * 10:00 with a 15-minute timeout, payment proceeds up to 10:15. A null submit time is handled
-	 * as expired.
+	 * 10:00 with a 15-minute timeout, the order can be paid up to 10:15. It is computed on a copy,
+	 * so the ticket's submit time never moves. Returns null when there is no submit time.
+	 */
+	private Calendar getPayDeadline() {
+		Calendar submitTime = currentTicket.getSubmitTime();
+		if (submitTime == null) {
+			return null;
+		}
+		Calendar deadline = (Calendar) submitTime.clone();
+		int timeout = getResources().getInteger(
+				R.integer.bus_tickets_ticket_timeout);
+		deadline.add(Calendar.MINUTE, timeout);
+		return deadline;
+	}
+
+	/**
+	 * Shows the time left until the deadline on the submit button, e.g. "（剩余09:30）" after its
+	 * label. Nothing is counted without a submit time or while submit is disabled.
+	 */
+	private void startPayCountdown() {
+		stopPayCountdown();
+		Calendar deadline = getPayDeadline();
+		if (deadline == null || !submit.isEnabled()) {
+			return;
+		}
+		long remaining = deadline.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis();
+		payCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				submit.setText(submitLabel
+						+ "（剩余"
+						+ String.format(Locale.US, "%02d:%02d", seconds / 60,
+								seconds % 60) + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				// Submit stays enabled, because the expiry handling in doPayTicket runs on a
+				// press.
+				submit.setText(submitLabel + "（已超时）");
+			}
+		};
+		// With no time left, start() calls onFinish at once.
+		payCountdown.start();
+	}
+
+	private void stopPayCountdown() {
+		if (payCountdown != null) {
+			payCountdown.cancel();
+			payCountdown = null;
+		}
+	}
+
+	/**
+	 * Payment proceeds up to the deadline from getPayDeadline; a null deadline is handled as
+	 * expired.
 	 */
 	private void doPayTicket(View v) {
-		Calendar cal = currentTicket.getSubmitTime();
-		if (cal != null) {
-			int timeout = getResources().getInteger(
-					R.integer.bus_tickets_ticket_timeout);
-			cal.add(Calendar.MINUTE, timeout);
-		}
+		Calendar cal = getPayDeadline();
 		if (cal != null
 				&& Calendar.getInstance().getTimeInMillis() <= cal
 						.getTimeInMillis()) {
@@ -1011,5 +1072,13 @@
 			callBack(true);
 		}
 		Constant.isStartWxPay = false;
+		// Started on every resume, so the time left is right again after a stay in another app.
+		startPayCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopPayCountdown();
+		super.onPause();
 	}
 }
